A preservation feedback record is hard to diagnose from a log. The yes/no fields all share "1" and "0", so raw codes don't show which field they belong to, and a code with no label just looks up as null. We want readable one-line text for a whole feedback record that names each field, shows code and label, and makes missing or unrecognised codes obvious. Existing labels and lookups must stay unchanged.

By its own header, this object offers codes and the maps that label them, and a code means something only together with the map it is looked up in. That is workable on a screen, where the field is known, but poor in a log. A bare "1" could be a clean vehicle or another flag entirely, and a lookup such as PRESERVE_FEEDBACK_CLEAN_TIME_TEXT["2"] gives null, which says neither what the code was nor what was allowed. Anyone logging a record has to pair five codes with five maps by hand, and a wrong pairing among the flag fields still yields a believable label.

I want that pairing to live here, beside the maps. One function, describeForLog, takes the five codes and returns a single line, with a private helper formatting each field. I considered making the maps themselves complain about unknown keys, but they are shared, mutable LinkedHashMap instances, and the two pick-feedback activities already use PRESERVE_FEEDBACK_TEXT. Changing how they behave would reach those screens for the sake of a log line. I also prefer returning text to writing it, so the object needs no logging dependency and the caller keeps its own tag and level.

Three cases need to look different. A known code prints with its label, so a clean-vehicle code of "0" becomes cleanTime=0(否). A null prints as cleanTime=null, because a field not filled in yet is not the same fault as a bad code. Anything else is marked unknown, with the code in quotes so that an empty string or a stray space shows up, followed by the codes the map accepts. For a result of "7", a lookup today gives only null; the new text reads result="7"(unknown, expected one of [0, 1, 2, 6, 3, 4, 5]). That order looks odd but is simply the map's iteration order, which the header already explains.

The helper reads the map at the moment of the call, so if some caller has altered a shared map, both the label and the expected list reflect the altered state. For diagnostics that is what I want, since it matches what a lookup would return at that point. The helper only reads, so the maps come out of it untouched. All five parameters are nullable strings, which means the compiler cannot catch swapped arguments; the comment therefore asks for named arguments. The header should also mention the function, since it serves as the guide to what the object holds.

A test should pin down a fully known record, checking field names, labels and field order, then a record of five nulls, and an unknown result such as "7". It should include an empty code as well, which must come out quoted as unknown and not pass for null. One more useful check is the same "1" given to cleanTime, procedure and violation, where each must appear under its own name.

@@ -5,7 +5,8 @@
  * only together with the map it is looked up in. Each map is a mutable LinkedHashMap held by a
  * singleton, so iteration follows the order entries were written, and a change one caller makes is
  * seen by every other caller. In the result map code "6" is inserted before "3", so iteration runs
- * 0, 1, 2, 6, 3, 4, 5.
+ * 0, 1, 2, 6, 3, 4, 5. For logs, describeForLog pairs each code with its own map and returns one
+ * line of text; it only reads the maps and writes nothing itself.
  */
 package com.melleria.interior.util
 
@@ -136,5 +137,35 @@
         PRESERVE_FEEDBACK_CLEAN_TIME_NO to "否"
     )
 
+    /**
+     * One line describing a whole feedback record, for logs only. Every field is given with its
+     * name, code and label; null means the field is not set. All parameters are strings, so pass
+     * them by name.
+     */
+    fun describeForLog(
+        result: String?,
+        cleanTime: String?,
+        procedure: String?,
+        violation: String?,
+        willingness: String?
+    ): String = listOf(
+        describeCode("result", result, PRESERVE_FEEDBACK_TEXT),
+        describeCode("cleanTime", cleanTime, PRESERVE_FEEDBACK_CLEAN_TIME_TEXT),
+        describeCode("procedure", procedure, PRESERVE_FEEDBACK_PROCEDURE_TEXT),
+        describeCode("violation", violation, PRESERVE_FEEDBACK_VIOLATION_TEXT),
+        describeCode("willingness", willingness, PRESERVE_FEEDBACK_WILLINGNESS_TEXT)
+    ).joinToString(", ")
+
+    /**
+     * An unknown code is quoted, so that an empty or padded one can be seen, and is followed by
+     * the codes the map accepts.
+     */
+    private fun describeCode(field: String, code: String?, labels: Map<String, String>): String {
+        if (code == null) return "$field=null"
+        val label = labels[code]
+            ?: return "$field=\"$code\"(unknown, expected one of ${labels.keys})"
+        return "$field=$code($label)"
+    }
+
 
 }
